When a page request fails, endless scrolling on the wish list stops for good. The listener keeps waiting for rows that never arrive, and short of resetting the whole list, the screen cannot tell it that the request failed.

The owner of the list should be able to report that a particular page failed. That page should then be requested again on the user's next drag near the end, or when the owner asks for a retry. One failure must not cause repeated requests during a fling, and an outdated failure must be ignored. Screens that report nothing must behave as they do today.

The listener has a single flag for a pending page, loading. In onScrolled the request is made only when loading is false, and right after onLoadMore(totalItemCount) the flag goes to true. While scrolling, it goes back to false in one place: the branch that sees totalItemCount greater than previousTotalItemCount. So the only answer the listener understands is more rows, and a request that fails produces none.

Take 40 items, 10 visible, with the first visible at 26. The check is 40 - 10 <= 26 + 5, or 30 <= 31, so onLoadMore(40) runs and loading becomes true. If that request fails, the count stays at 40 and the baseline is 40, so the growth test is 40 > 40 and never passes. Every later scroll stops at !loading, even at the very bottom, where the first visible item is 30 and the distance check would pass easily.

The owner can call clearState, but that sets the baseline and the shared offset to 0 as well. That suits starting the list over, not repeating one page at 40. What is missing is a way to report the failure that leaves the rest of the position alone.

The simplest answer would be a method that sets loading back to false. I don't want that, because onScrolled runs for each step of a movement. With the connection down, a single fling near the end could send a request, fail, and send another on the next step, for as long as the list keeps moving. So I separate the report from the retry: loadFailed only records the failure in pendingLoadFailed, loading stays true, and a retry needs a fresh gesture.

The gesture is already available. onScrollStateChanged is an empty method here, and both wish list adapters forward it to the listener together with onScrolled. Reacting to SCROLL_STATE_DRAGGING gives one attempt per drag. It also means the adapters need no new wiring for the retry, only a call to loadFailed where their request fails.

Re-arming the flag on a drag and waiting for the next onScrolled is not quite enough. If the user already sits at the bottom, dragging further moves nothing, and RecyclerView does not report a scroll that consumed no distance. That is the very position where somebody stares at a list that stopped. So retryFailedLoad clears loading and then runs onScrolled(view, 0, 0) itself. The method does not use dx or dy, so zeros are harmless, and the retry goes through the same end-of-list and removal checks as any other request.

With the same numbers, loadFailed(40) now matches the pending offset and sets the flag. More scroll steps in that fling still do nothing. On the next drag loading becomes false, the check 30 <= 31 holds again, and onLoadMore(40) is called once. If the user has moved up so that the first visible item is 10, the check is 30 <= 15 and no request goes out, but loading is now false, so paging resumes normally when they come back down.

I make retryFailedLoad public because a drag is not the only sensible trigger. An owner might offer a retry button, or notice that the connection is back. It does nothing unless a failure is recorded, so calling it at the wrong moment cannot double a request that is still running.

The report carries an offset because two requests can overlap. Suppose the page at 40 is pending and three removals finish successfully: transactionResult computes 37 and requests from there without looking at loading. If the request for 40 fails late, a report with no argument would mark the page at 37 as failed, and the next drag would fetch it twice. With pendingOffset at 37, loadFailed(40) is ignored. clearState sets the pending offset to 0, so a late failure at 40 from before a reset is dropped too. The same 0 stands for the first page, which the owner fetches itself and can report as loadFailed(0).

Order matters in requestPage, which now serves both request sites. The pending offset is set and the failure flag cleared before onLoadMore is called, since an owner that finds itself offline may report the failure from inside that call. Clearing afterwards would lose the report and leave the list stuck as before. I leave loading = true after the call, where both sites have it today. For the same reason the flag belongs to the listener and not to loadingState: transactionResult calls loadingState.clearState() after the request, which would wipe a failure reported synchronously.

Two other places settle the flag. When rows do arrive, the growth branch clears it, because the failure no longer describes anything. When the list becomes empty, the listener goes back to waiting for a first page, so it expects offset 0 and forgets an older failure; otherwise a drag on the empty list could request a page the owner is probably already fetching. A drag during a removal is safe as well: loading is cleared, the removal check still holds the request back, and either transactionResult or a later scroll picks it up.

I don't make loadFailed synchronized like transactionResult. onScrolled reads loading and the baseline without a lock, so locking only the writer would promise more than it delivers. The comment asks for the call on the thread that scrolls the list. Whether the adapters' error callbacks already arrive there still has to be checked, and so does whether their request code moves the shared offset before a page has succeeded. For an owner that never calls loadFailed the new flag stays false, so requests and their arguments are the same as now.

Tests should pin down that, after a failure at 40, scrolling alone requests nothing, one drag near the end requests 40 exactly once, and a second drag without a new report requests nothing more. They should also cover a report made inside onLoadMore, a stale report for 40 while 37 is pending, a report for 40 after clearState, a drag far from the end followed by a scroll back, and a drag while a removal is in flight. One case with no reports at all should confirm that a drag by itself never triggers a request.

@@ -4,7 +4,9 @@
  * requested while any removal is still in flight. When the last removal finishes,
  * transactionResult moves the offset back by the number removed and, on success, requests a page
  * from there. clearState resets this listener and also the shared offset kept in
- * WishListOldObservables.
+ * WishListOldObservables. A page that could not be fetched is reported through loadFailed. It is
+ * requested again when the user next drags the list near its end, or when the owner calls
+ * retryFailedLoad.
  */
 package com.dranelix.android.base.ui.view;
 
@@ -23,6 +25,11 @@
     private int previousTotalItemCount;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // The offset of the page we are waiting for. The owner fetches the first page itself, at 0.
+    private int pendingOffset;
+    // True once the pending page has been reported as failed. loading stays true until the retry,
+    // so the rest of a fling does not repeat the failing request.
+    private boolean pendingLoadFailed;
 
     private LoadingState loadingState = new LoadingState();
 
@@ -31,6 +38,7 @@
     public void clearState() {
         previousTotalItemCount = 0;
         WishListOldObservables.setCurrentItemOffset(0);
+        expectPage(0);
         loading = true;
         loadingState.clearState();
     }
@@ -50,12 +58,40 @@
             // 37. The baseline drops to 37 even when the result is a failure.
             int offset = previousTotalItemCount - loadingState.getTotalItemsRemoved();
             if (isSuccess) {
-                onLoadMore(offset);
-                loading = true;
+                requestPage(offset);
             }
             previousTotalItemCount -= loadingState.getTotalItemsRemoved();
             loadingState.clearState();
         }
+    }
+
+    /**
+     * Call this when a page could not be fetched. Nothing is requested here: the page is asked for
+     * again on the next drag near the end of the list, or through retryFailedLoad. Call it on the
+     * thread that scrolls the list.
+     *
+     * @param offset the value onLoadMore was given, or 0 for the first page. A failure of any page
+     *               other than the pending one is out of date and is ignored.
+     */
+    public void loadFailed(int offset) {
+        if (offset == pendingOffset) {
+            pendingLoadFailed = true;
+        }
+    }
+
+    /**
+     * Allows loading again after a reported failure and requests the page at once if the end of
+     * the list is near. Does nothing when no failure has been reported.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!pendingLoadFailed) {
+            return;
+        }
+        pendingLoadFailed = false;
+        loading = false;
+        // At the very end of the list a drag moves nothing and no scroll is reported, so the check
+        // is run from here.
+        onScrolled(view, 0, 0);
     }
 
     @Override
@@ -71,27 +107,49 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                expectPage(0);
             }
         }
 
         // Growth while loading means the requested page has arrived.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pendingLoadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // For example, with 40 items, 10 visible and the first visible at 26, 30 <= 31 holds, so
         // onLoadMore(40) is called.
         if (!loading && loadingState.canLoadMore() && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            onLoadMore(totalItemCount);
-            loading = true;
+            requestPage(totalItemCount);
         }
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) { }
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A failed page gets one new attempt per drag.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(recyclerView);
+        }
+    }
 
+    /**
+     * Fetches the page that starts at the given offset. If that fails, pass the same value to
+     * loadFailed. Without that report, scrolling requests nothing more until the list grows.
+     */
     public abstract void onLoadMore(int totalItemCount);
+
+    private void requestPage(int offset) {
+        // Set up before the call, so that a failure reported from inside onLoadMore is kept.
+        expectPage(offset);
+        onLoadMore(offset);
+        loading = true;
+    }
+
+    private void expectPage(int offset) {
+        pendingOffset = offset;
+        pendingLoadFailed = false;
+    }
 
     private class LoadingState {
 
